When the view loses its surface, because the app goes to the background or the view is hidden, the animation ends for good, and the view stays blank when the surface returns. It should instead carry on from where it was, unless stopAnimation was called meanwhile. This must also hold after the view is detached and attached again. An animation requested before the surface exists should begin as soon as the surface is ready, not after a guessed one-second delay. Starting another animation during playback should switch to it after the current frame, and the old one must not cut it short.

The trouble starts in surfaceDestroyed, which calls stopAnimation. That method clears resourceIds and sets isRunning to false, so a temporary loss of the surface is treated exactly like a deliberate stop by the caller. When a new surface arrives, surfaceCreated sets isRunning and surfaceReady to true but posts nothing. Even if it did post a pass, the list of frames is already empty.

Take a looping animation of 12 frames whose surface disappears while the frame at index 5 is on screen. Today the list is emptied, the pass breaks before index 6, and the returning surface gets no pass at all. What I want is that the 12 frames and the position survive, so that the next surface begins with index 6 and the loop then goes on as before.

The render thread has a related problem. It is a single HandlerThread started in initHolder, and onDetachedFromWindow calls quitSafely on it. A HandlerThread cannot be started a second time, so a view that is attached again has a Handler whose looper is dead, and every postDelayed on it is lost. Resuming on a new surface would therefore work after backgrounding but fail after reattachment, unless the thread is dealt with too.

My first decision is to tie the render thread to the surface. surfaceCreated makes and starts a HandlerThread and builds the Handler on its looper, and surfaceDestroyed quits that thread and drops both references. Nothing useful can be rendered without a surface, so there is no reason for the thread to exist outside that span. The override of onDetachedFromWindow then has nothing left to do, because detaching a SurfaceView takes its surface away and so goes through surfaceDestroyed. That ordering is worth checking on the oldest supported platform version.

surfaceDestroyed also has to wait for the thread. The platform expects that nobody touches the surface after this callback returns, and the present code only clears a flag, which a frame already being drawn does not notice. Calling join after quit closes that gap. It also means that no old pass is still running when the next surface is created, so the saved position is settled. The cost is that the UI thread may block for the rest of one frame, which is about 66 ms when decoding is quick and longer when it is slow. I accept that on a path that runs only when the surface goes away.

The second decision is where to keep the position. A plain index field beside resourceIds would be shared by every pass, and a pass left over from an earlier startAnimation call could overwrite the position of the new one. I prefer a small Playback object that holds a copy of the frames and its nextIndex, with one volatile playback reference in the view. A pass takes that reference once at the top of run and compares it by identity before each frame. If the reference has changed, the pass belongs to something that has been stopped or replaced, and it ends.

That identity check also repairs a fault in switching animations. Suppose a list of 10 frames is looping and is showing index 3 when startAnimation is called with 20 other frames and isLoop set to false. Today the old pass plays its own copy through index 9 because isRunning is still true, and then posts onSequenceFinished. By then isLoop is false, so that call reaches stopAnimation, which clears isRunning just after the new pass has begun. The new animation is cut off near its beginning instead of showing all 20 frames.

With the new check, the old pass ends after index 3, and its onSequenceFinished call returns at once because playback no longer refers to the object it was given. The new pass is already posted and plays its 20 frames, and only its own completion leads to stopAnimation. A caller will notice that the switch happens after the current frame instead of at the end of the old sequence, which is what a new start ought to mean.

onSequenceFinished needs a second condition for the paused case. When the surface goes away in the middle of a pass, playback still refers to the same object, but nextIndex is lower than the number of frames. Such a pass is not finished, so it must neither loop back to index 0 nor stop, and surfaceCreated takes care of continuing it. If the surface vanishes during the last frame, nextIndex already equals the frame count. A looping playback is then reset to 0 and waits for the surface, while a one-shot playback simply ends.

isRunning then has no separate job. Whether frames may be drawn depends on surfaceReady, and whether there is anything to draw depends on playback. I drop isRunning and make surfaceReady volatile, because the render thread now reads it before each frame. It must also go back to false in surfaceDestroyed, which never happens at present, so today the flag is wrong from the first surface loss onwards.

The one-second delay disappears for the same reason. At present, a start made before the surface exists is posted with 1000 ms, so a surface that is ready after 50 ms still leaves about 950 ms of blank view. If the surface takes longer than a second, the opening frames are probably spent with nothing to draw on. In the new code scheduleNextFrame returns when there is no handler, and surfaceCreated calls it again if playback is set, so the first frame follows the surface directly in both cases.

scheduleNextFrame becomes the one place that posts run, used by startAnimation, surfaceCreated and the loop. It removes any pending callback before posting, so that a quick loss and return of the surface, or two starts in a row, cannot leave several passes queued. stopAnimation sets playback to null, which ends a pass before its next frame and also covers a stop made while the surface is away, since surfaceCreated then finds nothing to resume.

Some behaviour should stay as it is. A call with a null or empty list still only changes isLoop and leaves the current playback alone. startAnimation still copies the caller's list and makes the view visible. The layer type still goes back to LAYER_TYPE_NONE when the surface is lost, and it returns to LAYER_TYPE_HARDWARE when the next pass is scheduled. The signatures of startAnimation and stopAnimation are untouched, so existing calls compile as before.

Tests should drive the surface callbacks directly and look at which frames are drawn. The main case loses the surface in the middle of a 12-frame loop and expects the next surface to carry on from the following index. Others should cover stopAnimation while the surface is away, a start before the first surface, a one-shot list that replaces a running loop and plays completely, and a view that is detached, attached again and still animates. It is also worth asserting that the render thread is no longer alive once surfaceDestroyed has returned.

@@ -3,8 +3,9 @@
  * above other views, at about one frame every 66 ms. startAnimation posts run to a Handler on a
  * private HandlerThread. run decodes and draws each frame there, then posts back to the UI thread,
  * which either schedules another pass or stops. The UI thread and the render thread share
- * isRunning, which is volatile and checked before each frame, and the resourceIds list.
- * stopAnimation clears both and removes any pending pass.
+ * surfaceReady and playback, both volatile and checked before each frame. The thread exists only
+ * while there is a surface: losing it pauses playback, which goes on from the same place when a
+ * new surface arrives. stopAnimation clears playback and removes any pending pass.
  */
 package com.sellelin.cleaner.view.anim
 
@@ -23,7 +24,6 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ConnectingSurfaceView @JvmOverloads constructor(
     context: Context?,
@@ -41,21 +41,28 @@
 
     private var holder: SurfaceHolder? = null
     private var drawRect: RectF? = null
-    private val renderThread = HandlerThread("surfaceview")
+    private var renderThread: HandlerThread? = null
     private var handler: Handler? = null
+    /**
+     * True from surfaceCreated to surfaceDestroyed; passes are only posted, and frames only drawn,
+     * in between.
+     */
     @Volatile
-    private var isRunning = false
-    /**
-     * Set only in surfaceCreated; until then, passes are posted with a 1000 ms delay instead of
-     * immediately.
-     */
     private var surfaceReady = false
 
     /**
-     * A copy-on-write list lets the UI thread clear or refill it while run copies it on the render
-     * thread.
-     */
-    private val resourceIds = CopyOnWriteArrayList<Int>()
+     * One accepted startAnimation call. nextIndex is the frame that the next pass begins at.
+     */
+    private class Playback(val frames: List<Int>) {
+        @Volatile
+        var nextIndex = 0
+    }
+
+    /**
+     * Null when nothing is to be played. It outlives the surface, and a new start replaces it.
+     */
+    @Volatile
+    private var playback: Playback? = null
 
     private var isLoop = true
 
@@ -72,49 +79,56 @@
         setZOrderOnTop(true)
         // 使用透明的像素格式。
         holder?.setFormat(PixelFormat.TRANSPARENT)
-
-        // Started once here, so its looper exists when startAnimation builds the Handler on it;
-        // quit when the view leaves its window.
-        renderThread.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After quitSafely, the looper finishes messages already due and then stops; any later
-        // postDelayed on this handler is not delivered.
-        renderThread.quitSafely()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // 在 surfaceCreated 完成之前，无法进行绘制操作，可通过使用延时操作来避免。
-        isRunning = true
-        // Frames draw only while isRunning is true. stopAnimation clears it, and this callback or
-        // startAnimation sets it again.
+        // 在 surfaceCreated 完成之前，无法进行绘制操作，因此渲染线程从这里启动。
+        val thread = HandlerThread("surfaceview")
+        thread.start()
+        renderThread = thread
+        handler = Handler(thread.looper)
         surfaceReady = true
+        // Plays what was requested before this surface existed or was paused by losing the last one.
+        if (playback != null) {
+            scheduleNextFrame()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Stopping here keeps the render thread from trying to lock a canvas on a surface that no
-        // longer exists.
-        stopAnimation()
+        // Only pauses: playback is kept, so surfaceCreated can continue it.
+        surfaceReady = false
+        setLayerType(LAYER_TYPE_NONE, null)
+        handler = null
+        val thread = renderThread ?: return
+        renderThread = null
+        thread.quit()
+        try {
+            // The surface must not be touched once this callback returns, so wait for the frame
+            // in progress.
+            thread.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 处理播放顺序
      */
     override fun run() {
-        // Runs on renderThread. isRunning is checked before each frame, so a stop takes effect
-        // between frames. A copy is played, so the UI thread may clear or refill the ids meanwhile.
-        val frames = ArrayList(resourceIds)
+        // Runs on renderThread. surfaceReady and playback are checked before each frame, so a stop,
+        // a new start or a lost surface takes effect between frames.
+        val current = playback ?: return
+        val frames = current.frames
         val lastIndex = frames.size - 1
         if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                if (!isRunning) {
+            for (index in current.nextIndex..lastIndex) {
+                if (!surfaceReady || playback !== current) {
                     break
                 }
+                current.nextIndex = index + 1
                 try {
                     val frameStartTime = SystemClock.elapsedRealtime()
                     drawResource(frames[index])
@@ -131,13 +145,17 @@
             }
         }
         // Posted to the UI thread because both follow-ups change view state through setLayerType.
-        post { onSequenceFinished() }
-    }
-
-    private fun onSequenceFinished() {
-        // A loop pass is only scheduled if stopAnimation has not cleared isRunning during the
-        // pass.
-        if (isLoop && isRunning) {
+        post { onSequenceFinished(current) }
+    }
+
+    private fun onSequenceFinished(finished: Playback) {
+        // A stopped or replaced playback has no follow-up, and one cut short by losing the surface
+        // is continued from surfaceCreated.
+        if (playback !== finished || finished.nextIndex < finished.frames.size) {
+            return
+        }
+        if (isLoop) {
+            finished.nextIndex = 0
             scheduleNextFrame()
         } else {
             stopAnimation()
@@ -145,11 +163,11 @@
     }
 
     private fun scheduleNextFrame() {
-        val delayMs = if (surfaceReady) 0L else 1000L
+        // Without a surface there is no handler; surfaceCreated calls this again once there is one.
+        val renderHandler = handler ?: return
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // handler is non-null here because run is only ever posted through a handler made in
-        // startAnimation.
-        handler!!.postDelayed(this, delayMs)
+        renderHandler.removeCallbacks(this)
+        renderHandler.post(this)
     }
 
     @JvmOverloads
@@ -161,24 +179,16 @@
             return
         }
         visibility = View.VISIBLE
-        this.resourceIds.clear()
-        this.resourceIds.addAll(resourceIds)
-        isRunning = true
-        // Needs renderThread's looper, which exists because the thread was started in initHolder.
-        handler = Handler(renderThread.looper)
-        val delayMs = if (surfaceReady) 0L else 1000L
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        // 延时播放
-        handler!!.postDelayed(this, delayMs)
+        // Holds a copy, so the caller may change its list afterwards.
+        playback = Playback(ArrayList(resourceIds))
+        scheduleNextFrame()
     }
 
     fun stopAnimation() {
-        // Clearing the list does not stop a pass in progress, since run plays its own copy;
-        // clearing isRunning is what stops it.
-        resourceIds.clear()
+        // A pass in progress notices this before its next frame.
+        playback = null
         setLayerType(LAYER_TYPE_NONE, null)
-        isRunning = false
-        // handler is null until the first startAnimation call.
+        // handler is null while there is no surface.
         handler ?: return
         handler!!.removeCallbacks(this)
     }
